The debug log is of little help when checking news-feed analytics. A category stay leaves only its raw time, with no hint of which category it belongs to, how it was entered or whether a source group went with it. Banner impressions and app evokes leave nothing, even when an evoke goes out without any feed details.

Each of the three events should leave one readable debug line that identifies it and says whether `from_gid` is attached and, if not, why. The stay time must still appear in its line. The events sent must stay exactly as they are.

The only diagnostic here is in `reportStayCategory`, which writes "stay time = " and the number. That line cannot be tied to anything: two tabs left in quick succession give two bare numbers, and nothing says which category either belongs to. `reportBannerClientShow` and `reportAppEvoke` go from building the event to `send()` without a word in the log.

The values most worth seeing are those these methods decide for themselves. `from_gid` depends on `extraGroup` being positive, and for a category stay also on `isFirstTab`. The enter type and enter source of a stay are picked from two booleans. In an app evoke, a null `feed` drops the group, item, source and category fields together. When one of these fields is absent from an event, the log today offers no way to tell a deliberate omission from a caller passing the wrong value.

So I want one line per event, opening with the event name already given to `build`, followed by the identifying values and the outcome for `from_gid`. Logging the whole params map would be less work, but it would not show any of these decisions, since they are applied on top of the map. It would also put whatever the caller has stored there into the log. I leave the map out.

The risk with this sort of logging is that the message and the event drift apart. If the log line repeated the `extraGroup > 0` test on its own, a later change to one test could leave the log claiming something untrue. I therefore compute the decision once as `attachFromGid` and use it both for the message and for the `if` that attaches the field. In the stay method, `enterType` and `enterFrom` become locals for the same reason, so the logged strings are the very ones put on the event.

The wording of the `from_gid` part is shared by all three methods, so it goes into a small private helper. It takes the group and the decision already made, and has three answers: the number itself when attached, "omitted (no source group)" when the group is zero or negative, and a message carrying the number when a positive group is held back. Only the stay method can reach the last one, because the other two attach any positive group.

Take a stay with event "news", event type "feed", time 4200, `isFirstTab` false, `fromBanner` false and `extraGroup` 123. Today the log says "stay time = 4200" and the event silently carries no `from_gid`. Afterwards it reads "stay_category: stay time = 4200, event = news, event_type = feed, enter_type = back_enter, enter_from = click_category, from_gid = omitted (source group 123 held back)". The event is the same in both cases, with the same `enter_type` and `enter_from` and still no `from_gid`.

For an app evoke with a null `feed` and `extraGroup` 0, there is no output at present. The new line carries "feed = none" and "from_gid = omitted (no source group)", which explains both gaps at once. With a feed present, the line gives its group id, item id, source and category, read from the same getters that fill the event. That means each getter is called a second time; they are probably plain accessors, so I accept that rather than add four more locals. Null strings such as a missing component type simply print as "null", so the messages add no failure of their own there.

All the lines go through `LG.d`, the call the stay method already makes, with the same tag text held in a constant. Each is written before `send()`, so it describes what is about to go out and does not claim delivery. The existing stay text gains a prefix and a tail but keeps "stay time = " followed by the number, so a search for that phrase still finds it; only something matching the entire message would notice. Signatures do not move, so the one-tab fragment, the banner view and the two detail fragments keep calling as they do.

A test should pin the event fields first: `from_gid` present for a first entry with group 123, absent for a back entry with 123, and absent for 0 and for a negative group in all three methods. If `LG` can be intercepted, which still has to be checked, the same cases should assert the three `from_gid` wordings, plus "feed = none" for an evoke without a feed.

@@ -18,6 +18,8 @@
     public static final String COMPONENT_TYPE_BANNER = "banner";
     public static final String COMPONENT_TYPE_SHARE = "share";
 
+    private static final String TAG = "NewsReporter";
+
     public static void reportBannerClientShow(String event, String eventType, Map<String, Object> params,
                                               long extraGroup, long groupId) {
         // event is reused as category_name, and enter_from is always click_banner for this
@@ -28,7 +30,11 @@
                 .putString("enter_from", "click_banner");
         // A non-positive extraGroup, such as 0, leaves out from_gid entirely rather than sending
         // it.
-        if (extraGroup > 0) {
+        boolean attachFromGid = extraGroup > 0;
+        LG.d(TAG, "banner_client_show: event = " + event + ", event_type = " + eventType
+                + ", group_id = " + groupId
+                + ", from_gid = " + describeFromGid(extraGroup, attachFromGid));
+        if (attachFromGid) {
             blogAgent.putLong("from_gid", extraGroup);
         }
         blogAgent.send();
@@ -37,18 +43,24 @@
 
     public static void reportStayCategory(String event, String eventType, long time, Map<String, Object> params,
                                           boolean isFirstTab, boolean fromBanner, long extraGroup) {
+        String enterType = isFirstTab ? "first_enter" : "back_enter";
+        String enterFrom = fromBanner ? "click_banner" : "click_category";
+        // from_gid is sent only on a first entry. A back_enter with extraGroup 123 still sends no
+        // from_gid, and the debug line shows the 123 that was held back.
+        boolean attachFromGid = isFirstTab && extraGroup > 0;
         // The raw stay time is written to the debug log and passed to the event unchanged, with no
         // unit conversion.
-        LG.d("NewsReporter", "stay time = " + time);
+        LG.d(TAG, "stay_category: stay time = " + time + ", event = " + event
+                + ", event_type = " + eventType + ", enter_type = " + enterType
+                + ", enter_from = " + enterFrom
+                + ", from_gid = " + describeFromGid(extraGroup, attachFromGid));
         BLogAgent blogAgent = BLogAgent.build(event, "stay_category", eventType, params)
                 .putString("category_name", event)
                 .putLong("stay_time", time)
                 .putString("sdk_version", "4.9.0.1")
-                .putString("enter_type", isFirstTab ? "first_enter" : "back_enter")
-                .putString("enter_from", fromBanner ? "click_banner" : "click_category");
-        // from_gid is sent only on a first entry. A back_enter with extraGroup 123 still sends no
-        // from_gid.
-        if (isFirstTab && extraGroup > 0) {
+                .putString("enter_type", enterType)
+                .putString("enter_from", enterFrom);
+        if (attachFromGid) {
             blogAgent.putLong("from_gid", extraGroup);
         }
         blogAgent.send();
@@ -63,17 +75,36 @@
                 .putString("position", "detail")
                 .putString("component_type", componentType);
         // When feed is null, the group, item, source and category fields are all skipped.
+        String feedInfo = "feed = none";
         if (feed != null) {
             blogAgent.putLong("group_id", feed.getGroupId())
                     .putLong("item_id", feed.getItemId())
                     .putInt("group_source", feed.getGroupSource())
                     .putString("category_server", feed.getCategoryName());
+            feedInfo = "group_id = " + feed.getGroupId() + ", item_id = " + feed.getItemId()
+                    + ", group_source = " + feed.getGroupSource()
+                    + ", category_server = " + feed.getCategoryName();
         }
-        if (extraGroup > 0) {
+        boolean attachFromGid = extraGroup > 0;
+        LG.d(TAG, "app_evoke: event = " + event + ", event_type = " + eventType
+                + ", enter_from = " + enterFrom + ", component_type = " + componentType
+                + ", " + feedInfo
+                + ", from_gid = " + describeFromGid(extraGroup, attachFromGid));
+        if (attachFromGid) {
             blogAgent.putLong("from_gid", extraGroup);
         }
         blogAgent.send();
     }
 
+    // Debug-log text for from_gid: the value when it is attached, otherwise why it is left out.
+    private static String describeFromGid(long extraGroup, boolean attached) {
+        if (attached) {
+            return String.valueOf(extraGroup);
+        }
+        return extraGroup > 0
+                ? "omitted (source group " + extraGroup + " held back)"
+                : "omitted (no source group)";
+    }
+
 
 }
